Every attachment row always shows an article-count subtitle, even where a screen only wants the group title, and that count reads "0 article" for empty groups. Screens that build these rows should be able to turn the count off, while existing screens keep today's look.

Right now `bind` always builds a subtitle from `group.getCount()`. A count above 1 goes through `siq_articles_shortcode` and anything else goes through `siq_article_shortcode`. The result is always set on `subtitleView`, and nothing can stop that line from appearing. A screen that lists groups only by title has no way to drop it short of editing the layout. Also, a group with a count of 0 still gets the singular text formatted with 0, which is an awkward thing to show.

I want the caller to choose this when it creates the holder, because that is where it already passes its listener. I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so `PrimaryFragment`, which calls `new ItemViewHolder(row, PrimaryFragment.this)`, keeps compiling and keeps showing counts exactly as today. I'm not moving the choice into `bind`, because every group in one list should look the same. A per-bind argument would also mean changing the `holder.bind(groups.get(position))` call for no gain. I'm also not deciding from the count alone, because that would quietly change existing rows.

The important edge case is recycling. A holder may be reused, so `bind` has to set the visibility on every call instead of only hiding the view once. When the option is on it sets `View.VISIBLE` and then fills in the text as now. When it is off it sets `View.GONE` and skips building the string, so no stale text matters because the view isn't laid out. The singular/plural rule stays as it is when counts are shown, and the existing comment about it stays accurate. I'll add a short comment explaining why visibility is reset each time. The title, icon and click handling are untouched.

Examples: a group with count 3 under the old constructor still gets the plural text with 3 and a visible subtitle. The same group in a holder built with `false` shows only the title, and the subtitle is GONE. A group with count 0 shows the singular text with 0 today and under the default. With the count off it shows nothing. A test should bind both holders and check the visibility and the text.

@@ -30,10 +30,16 @@
 	private ImageView iconView;
 	private ItemSelectionListener listener;
 	private RelativeLayout container;
+	private boolean showCount;
 
 	public ItemViewHolder(View itemView, ItemSelectionListener listener) {
+		this(itemView, listener, true);
+	}
+
+	public ItemViewHolder(View itemView, ItemSelectionListener listener, boolean showCount) {
 		super(itemView);
 		this.listener = listener;
+		this.showCount = showCount;
 		this.container = itemView.findViewById(IdRes.container);
 		// Any failure while setting the bordered background is logged and swallowed, so the row is
 		// still built.
@@ -61,15 +67,21 @@
 			iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(DrawableRes.siq_docs_grey_attachment));
 		}
 		titleView.setText(ChatUtils.getFormattedText(group.getTitle()));
-		String subtitle = "";
-		// A count above 1 uses the plural format, so 3 gives the plural text with 3. A count of 1,
-		// 0 or less uses the singular format.
-		if(group.getCount() > 1) {
-			subtitle = String.format(subtitleView.getContext().getString(StringRes.siq_articles_shortcode), group.getCount());
+		// Visibility is set on every bind because a reused holder may have been hidden or shown before.
+		if(!showCount) {
+			subtitleView.setVisibility(View.GONE);
 		} else {
-			subtitle = String.format(subtitleView.getContext().getString(StringRes.siq_article_shortcode), group.getCount());
+			subtitleView.setVisibility(View.VISIBLE);
+			String subtitle = "";
+			// A count above 1 uses the plural format, so 3 gives the plural text with 3. A count of 1,
+			// 0 or less uses the singular format.
+			if(group.getCount() > 1) {
+				subtitle = String.format(subtitleView.getContext().getString(StringRes.siq_articles_shortcode), group.getCount());
+			} else {
+				subtitle = String.format(subtitleView.getContext().getString(StringRes.siq_article_shortcode), group.getCount());
+			}
+			subtitleView.setText(subtitle);
 		}
-		subtitleView.setText(subtitle);
 		// Each bind sets a new click listener, so a recycled row reports the group it shows now.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
